When a player thread is stopped during a turn, the turn collector only nulls its slot in playerThreads. The caller cannot tell why the player was dropped. The thread may have died, used more than the per-turn CPU budget, hung past the wall-clock limit, or gone over the average CPU budget for a window of turns. A match runner needs that cause to tell the player or log why they were disqualified. Callers should be able to ask for the cause of each stop, and existing callers that do not care must keep working exactly as today.

customExecute walks the player threads until each has either finished its turn or been stopped. It stops a thread in two places. The first is a finished thread whose window average, checked only when fullAverage() is true, exceeds AVERAGE_CPU * WINDOW. The second is the single else-if that joins three conditions: !thread.isAlive(), used > TURN_CPU, and System.nanoTime() - start > TURN_WALL. Both places call timeout(playerThreads, i), which calls stop() and writes null into the slot. That null is the only trace left, so four quite different failures look the same to Simulation, which just takes the returned lists.

I want the cause to come out, without changing the return type or what the existing one-argument call returns, since the simulation relies on it. I'll add a public nested enum of stop causes and an overload that takes a caller-owned array of those causes, indexed like playerThreads. The one-argument method delegates with null, so its behaviour is unchanged. I prefer an out-array over returning a richer result object. The caller already deals in a parallel array of threads, and the array can be kept across turns. Slots that this call does not stop are left untouched, so a caller can keep one array for the whole match and read it after the thread slot goes null.

The compound condition must be split into three branches in the same order it is evaluated now: dead first, then over the turn CPU budget, then past the wall-clock limit. That keeps the precedence identical. For example, a dead thread whose last reading is also over TURN_CPU reports DIED, just as the short-circuit || would have picked the first condition. Timing and stopping behaviour stay exactly as before. Only the reporting is new. timeout gains the reasons array and the cause, and writes the cause only when the array is non-null.

I'll name the enum constants so they don't shadow the long constants. An enum value called AVERAGE_CPU inside the enum body would read confusingly next to ProcessCPUTimer.AVERAGE_CPU. So the values are DIED, OVER_TURN_CPU, HUNG and OVER_AVERAGE. If a caller passes an array shorter than playerThreads, the first write past its end would throw ArrayIndexOutOfBoundsException in the middle of a turn, after some threads were already stopped. I'll check the length up front and throw IllegalArgumentException instead, before anything runs. The class comment says a stopped thread's slot is set to null. That stays true, and I'll extend it to mention that the cause can be reported.

Two examples. Take a thread that is still alive, has not finished, and whose getCpuTime() - getStartTime() is 1,200,000,000 ns half a second into the turn. Today it is stopped, its slot becomes null and its list comes back empty. With the new overload the same happens, and reasons[i] becomes OVER_TURN_CPU. Now take a finished thread on a fullAverage turn whose getAverage() is 600,000,000, above 50,000,000 * 11 = 550,000,000. Today its actions are collected but the slot is nulled, so the result list is empty. Now the result is the same and reasons[i] is OVER_AVERAGE. A thread that finishes within budget leaves reasons[i] as it was, null on a fresh array.

The OVER_AVERAGE case still collects the thread's actions before nulling the slot, and the final loop still replaces them with an empty list because the slot is null. I keep that as it is. Changing it would alter what callers receive.

A test should run a thread that spins past TURN_CPU and check that the slot is nulled and the cause is OVER_TURN_CPU. It should run a thread that ends without finishing and check for DIED. It should also check that a well-behaved thread leaves its entry null, and that passing null reasons yields the same lists as the one-argument call. A too-short array should throw before any thread is stopped.

@@ -11,6 +11,7 @@
 /**
  * Collects one turn's actions from every player thread. A thread that overruns its budget, dies
  * or hangs is stopped and its slot in playerThreads set to null; from then on its list is empty.
+ * The cause of each stop can be reported through the StopReason array overload.
  */
 public class ProcessCPUTimer {
 	/** CPU time a thread may use in one turn: 1 s. */
@@ -22,7 +23,29 @@
 	/** CustomThread.fullAverage is true on every 11th turn. */
 	private static final int WINDOW = 11;
 
+	/** Why customExecute stopped a player thread. */
+	public enum StopReason {
+		/** The thread ended without finishing its turn. */
+		DIED,
+		/** The thread used more than TURN_CPU in one turn. */
+		OVER_TURN_CPU,
+		/** The turn took longer than TURN_WALL of wall-clock time. */
+		HUNG,
+		/** The thread used more than AVERAGE_CPU per turn over a window of turns. */
+		OVER_AVERAGE
+	}
+
 	public static LinkedList<LinkedList<Action>> customExecute(CustomThread[] playerThreads) {
+		return customExecute(playerThreads, null);
+	}
+
+	/**
+	 * As customExecute(playerThreads), and for every thread stopped during this call also sets the
+	 * same slot of reasons, if it is not null, to the cause. Other slots are left as they are.
+	 */
+	public static LinkedList<LinkedList<Action>> customExecute(CustomThread[] playerThreads, StopReason[] reasons) {
+		if (reasons != null && reasons.length < playerThreads.length)
+			throw new IllegalArgumentException("reasons is shorter than playerThreads");
 		long start = System.nanoTime();
 		ArrayList<LinkedList<Action>> collected = new ArrayList<LinkedList<Action>>(Collections.nCopies(playerThreads.length, (LinkedList<Action>) null));
 		boolean waiting = true;
@@ -40,11 +63,15 @@
 					thread.collectAverage(used);
 					if (thread.fullAverage()) {
 						if (thread.getAverage() > AVERAGE_CPU * WINDOW)
-							timeout(playerThreads, i);
+							timeout(playerThreads, reasons, i, StopReason.OVER_AVERAGE);
 						thread.resetAverage();
 					}
-				} else if (!thread.isAlive() || used > TURN_CPU || System.nanoTime() - start > TURN_WALL) {
-					timeout(playerThreads, i);
+				} else if (!thread.isAlive()) {
+					timeout(playerThreads, reasons, i, StopReason.DIED);
+				} else if (used > TURN_CPU) {
+					timeout(playerThreads, reasons, i, StopReason.OVER_TURN_CPU);
+				} else if (System.nanoTime() - start > TURN_WALL) {
+					timeout(playerThreads, reasons, i, StopReason.HUNG);
 				} else {
 					waiting = true;
 				}
@@ -59,8 +86,10 @@
 		return results;
 	}
 
-	private static void timeout(CustomThread[] playerThreads, int i) {
+	private static void timeout(CustomThread[] playerThreads, StopReason[] reasons, int i, StopReason reason) {
 		playerThreads[i].stop();
 		playerThreads[i] = null;
+		if (reasons != null)
+			reasons[i] = reason;
 	}
 }
